The armour tests only ever build a "not a full set" wearer one way: they always leave off the boots. So a full-set check that never looks at the helmet, chestplate or leggings slot would still pass every test. This holds for the copper lightning charge, the energized electric effect and the full-set advancements. A player wearing boots with any other piece missing is never tested. The tests should cover every three-piece combination for each of these behaviours, and each failure should say which piece was missing. The existing checks stay as they are.

The helper `wear` builds a player and equips the first `pieces` entries of `PIECES`, which is ordered helmet, chestplate, leggings, boots. The loop runs `i` from 0 to `pieces - 1` and puts `PIECES[i]` into `EquipmentSlot.values()[5 - i]`. With `pieces` set to 4, slots 5, 4, 3 and 2 are filled. With `pieces` set to 3, only slots 5, 4 and 3 are filled, and `PIECES[3]`, the boots, is never equipped. Every three-piece player in the file comes from `wear(..., 3, ...)`, so "three pieces" always means exactly "no boots".

That is a blind spot rather than a harmless shortcut. Suppose the mod's set detection checks chest, legs and feet but forgets the head slot. A "three" player without boots is still rejected, because the feet slot is empty, so every assertion passes. Yet a player with chest, legs and boots but no helmet would be wrongly treated as wearing the full set. The same goes for a check that skips the chest or legs slot. The tests fail to catch exactly the bug they are meant to guard against: a slot that is not checked.

The gap appears in three places. `copperArmourNearLightningCharges` pins the three-piece reaction to a bolt: electric at amplifier 1, resistance at -2, regeneration at -1, and no "humancable". `energizedArmourGivesShortElectric` pins electric at 20 ticks and amplifier 1 for three pieces. `fullSetsEarnTheirAdvancements` pins that a three-piece copper wearer earns nothing. All three use the boots-less player only, and the advancement test only uses copper at all.

I want a second helper that equips all four pieces except one chosen index, with the same positioning as `wear`. I am not generalising `wear` itself. Its `pieces` count is used with 3 and 4 throughout the file, and its fill-from-the-head behaviour is what the existing assertions were written against. Changing its meaning would quietly change what those tests check. A separate `wearAllBut(name, set, missing, x)` leaves every current call untouched. It uses the same `PIECES[i]` to `values()[5 - i]` mapping and skips `i == missing`. With `missing` 0 it fills slots 4, 3 and 2 with chestplate, leggings and boots. With `missing` 3 it reproduces what `wear(..., 3, ...)` already does. So the new cases only need indices 0 to 2.

For lightning, I put the new variants in their own test method rather than adding players to the existing one. That test asserts `sent.size()` is 2 and reads `sent.get(0)`. More charged wearers in the same world would very likely add particle bursts and change those numbers. That would force me to loosen or rewrite checks that are correct today. A fresh world per test method, which `@BeforeEach` already gives, keeps the original test exactly as it is. The new method spawns the bolt at the same spot relative to the players, at x 3.5 with the players at 0.5, and ticks once. It then checks each missing-helmet, missing-chestplate and missing-leggings wearer against the same numbers the boots-less wearer must meet: {1200, 1} electric, {1200, -2} resistance, {1200, -1} regeneration, and no "humancable".

For the energized set, the existing test is small and has no world-wide counts, so I add the three extra wearers inside it. They are created before the single `server.tickServer()` so they are ticked with the others. Each must get `{ 20, 1 }` electric, the same value the existing three-piece wearer is held to. If the energized ticking logic only counted head, chest and legs, the missing-helmet wearer would show `null` or amplifier 0 instead, and the test would fail.

For the advancements, I cover all three sets, not just copper. Each set has its own full-set advancement: "lightascopper", "walkingbattery" and "orange_costume". A slot-skipping bug could sit in any one of those triggers on its own. I deliberately assert that each partial wearer has not earned its set's own advancement, rather than that `completed()` is empty. The carried-items test shows that holding a single `heliodoro_armor_boots` earns "betterthandiamond". Worn pieces probably count as held items too, so a heliodoro wearer missing the helmet may legitimately earn "betterthandiamond". An emptiness check would then be wrong for reasons unrelated to set detection. The existing `three` copper check keeps its stronger `isEmpty()` assertion, untouched.

Failure messages matter here, because the whole point is to know which slot the detection ignores. Every new assertion carries a message naming the missing piece, and the set too in the advancement test. The JUnit overloads with a trailing message string are already in the imported `Assertions`. The player names are built the same way, so each player in one world has a distinct name for `server.addPlayer`.

Take an example under the present code: a detector that checks only slots 4, 3 and 2. The copper "three" player fills 5, 4 and 3, sees slot 2 empty, and is not a full set. The test passes, and the missing-helmet case is never tried. With the new lines, the player built by `wearAllBut(..., 0, ...)` fills 4, 3 and 2 and leaves 5 empty. That detector would count it as a full set. It would get amplifier 3 electric and "humancable" after the bolt, which fails the assertion labelled "without helmet". Under a correct detector, all three new players get amplifier 1 and no advancement, and the test passes.

Edge cases: only indices 0 to 2 are new, since index 3 is already covered by the existing boots-less players. The lightning variants stand in a line at the same x, as `full` and `three` do today, so distance cannot explain any difference between them. No existing assertion is removed or weakened, no existing helper changes signature, and the new helper calls only what the file already calls.

Nothing outside this test file has to change. The helper is local to the test class, and the production detection logic is what these cases probe, not something they alter. If the new cases fail, the failure points to a real slot being ignored in the mod's set checks, and the message names which one.

@@ -35,6 +35,15 @@
 		p.m_6034_(x, p.m_20186_(), 0.5);
 		for (int i = 0; i < pieces; i++)
 			p.m_8061_(EquipmentSlot.values()[5 - i], stack(set + "_" + PIECES[i]));
+		return p;
+	}
+
+	ServerPlayer wearAllBut(String name, String set, int missing, double x) {
+		ServerPlayer p = server.addPlayer(name);
+		p.m_6034_(x, p.m_20186_(), 0.5);
+		for (int i = 0; i < PIECES.length; i++)
+			if (i != missing)
+				p.m_8061_(EquipmentSlot.values()[5 - i], stack(set + "_" + PIECES[i]));
 		return p;
 	}
 
@@ -82,21 +91,54 @@
 	}
 
 	@Test
+	void copperArmourNearLightningChargesAnyThreePieces() {
+		ServerPlayer[] partial = new ServerPlayer[3];
+		for (int m = 0; m < partial.length; m++)
+			partial[m] = wearAllBut("no_" + PIECES[m], "copper_armor", m, 0.5);
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(server.m_129783_());
+		bolt.m_6034_(3.5, partial[0].m_20186_(), 0.5);
+		server.m_129783_().m_7967_(bolt);
+		server.tickServer();
+		MobEffect electric = BcpModMobEffects.ELECTRIC.get();
+		for (int m = 0; m < partial.length; m++) {
+			String without = "without " + PIECES[m];
+			assertArrayEquals(new int[] { 1200, 1 }, effect(partial[m], electric), without);
+			assertArrayEquals(new int[] { 1200, -2 }, effect(partial[m], MobEffects.f_19606_), without);
+			assertArrayEquals(new int[] { 1200, -1 }, effect(partial[m], MobEffects.f_19605_), without);
+			assertFalse(done(partial[m], "humancable"), without);
+		}
+	}
+
+	@Test
 	void energizedArmourGivesShortElectric() {
 		ServerPlayer four = wear("four", "enegized_copper_armor", 4, 0.5), three = wear("three", "enegized_copper_armor", 3, 0.5);
+		ServerPlayer[] partial = new ServerPlayer[3];
+		for (int m = 0; m < partial.length; m++)
+			partial[m] = wearAllBut("no_" + PIECES[m], "enegized_copper_armor", m, 0.5);
 		server.tickServer();
 		assertArrayEquals(new int[] { 20, 3 }, effect(four, BcpModMobEffects.ELECTRIC.get()));
 		assertArrayEquals(new int[] { 20, 1 }, effect(three, BcpModMobEffects.ELECTRIC.get()));
+		for (int m = 0; m < partial.length; m++)
+			assertArrayEquals(new int[] { 20, 1 }, effect(partial[m], BcpModMobEffects.ELECTRIC.get()), "without " + PIECES[m]);
 	}
 
 	@Test
 	void fullSetsEarnTheirAdvancements() {
 		ServerPlayer copper = wear("c", "copper_armor", 4, 0.5), energized = wear("e", "enegized_copper_armor", 4, 0.5), heliodoro = wear("h", "heliodoro_armor", 4, 0.5);
 		ServerPlayer three = wear("t", "copper_armor", 3, 0.5);
+		String[] sets = { "copper_armor", "enegized_copper_armor", "heliodoro_armor" };
+		String[] setAdvancements = { "lightascopper", "walkingbattery", "orange_costume" };
+		ServerPlayer[][] partial = new ServerPlayer[sets.length][3];
+		for (int s = 0; s < sets.length; s++)
+			for (int m = 0; m < 3; m++)
+				partial[s][m] = wearAllBut(sets[s] + "_no_" + PIECES[m], sets[s], m, 0.5);
 		server.tickServer();
 		assertTrue(done(copper, "lightascopper") && done(energized, "walkingbattery") && done(heliodoro, "orange_costume"));
 		assertEquals(1, copper.m_8960_().completed().size());
 		assertTrue(three.m_8960_().completed().isEmpty());
+		for (int s = 0; s < sets.length; s++)
+			for (int m = 0; m < 3; m++)
+				assertFalse(done(partial[s][m], setAdvancements[s]), sets[s] + " without " + PIECES[m]);
 	}
 
 	@Test
